Whenever the file picker is given its media list again, or the permission state is set again, every row is refreshed and every visible thumbnail blanks and loads anew, even if nothing changed. Only rows that really differ should be redrawn: new media slide in, missing media drop out, and a changed selection leaves the image alone. If the first row is on screen, newly arrived media at the front should be visible at once. Removing the last thumbnail must still lead to the empty state, and removing a position without a thumbnail should do nothing. Rows should change only when the adapter is told.

Both `setThumbnails` and `setPermissionRequired` store their argument and call `notifyDataSetChanged()`. That tells the RecyclerView that nothing it holds can be trusted, so every visible row gets a full bind. The class comment says that binding hands image loading to the presenter and that only a non-empty payload spares the image. A full refresh carries no payload, so each call costs a reload of every thumbnail on screen, even when the list is identical to the one before.

The comment on `setPermissionRequired` justifies the refresh by the row count switching between 1 and `thumbnails.size() + 1`. That holds when the flag really flips. It does not hold when the flag is set to the value it already has, which a screen that checks its permission each time it becomes visible probably does. So the same mechanism has to cover both setters, and it has to tell a real switch from a repeat.

The natural tool is `DiffUtil`, which ships with the RecyclerView library this class already extends. The question is what to compare. Comparing the old list with the new one looks simplest, but the adapter keeps the caller's own list reference, and the present comment on `removeItemAt` says outright that the item must already be gone from that list by the time the method is called. So the caller changes the list in place. If it then passes the same list to `setThumbnails`, old and new are one object, the comparison finds nothing, and the RecyclerView is left with a wrong count.

I therefore give the adapter its own list of rows. `buildRows` turns the current state into one permission row, or one row per thumbnail plus the trailing row, or nothing at all while `thumbnails` is null. `getItemCount`, `getItemId` and `getItemViewType` then read from `rows`, so the same three-way decision is no longer spelled out in each of them. What the RecyclerView is told and what it can query stay in step, whatever the caller does to its list in between.

View models are probably mutable too, at least in their check state, since `notifyItemCheckedChanged` takes only a position. Comparing a model with itself would then never show a toggle. Each `Row` therefore copies what it needs when it is built: the check state, plus a small list holding aspect ratio, orientation and duration. Putting those three in a `List<Object>` lets ordinary list equality compare them by value, without the row caring about the exact numeric type of each getter.

The check state needs one more step. Binding reads it live from the model, and I want to keep that, so a row could be drawn as checked while its copy still says unchecked. If the model then went back to unchecked without a notification, the comparison would find no difference and leave a stale mark on screen. Writing `row.checked` during the bind closes this: the copy always records what was last drawn. For a row that has not been bound since a toggle, the worst case is one extra cheap check update.

Take a list with ids 11, 12 and 13, then a call with 14, 11, 12 and 13. Under the present lines the count goes from 4 to 5 and everything is refreshed, so thumbnails 11 to 13 are fully bound again if they are on screen. Under the new lines the comparison matches 11, 12, 13 and the trailing row, and reports a single insertion at position 0. Only 14 needs its image loaded.

For the second case, keep the ids 11, 12 and 13 but let 12 arrive checked where it was drawn unchecked. Today that is again a full refresh. With the rows, `areItemsTheSame` matches 12 on layout and id, `areContentsTheSame` fails on the check state, and `getChangePayload` sees equal content and returns `PAYLOAD_CHECKED`. That is the same string `notifyItemCheckedChanged` has always sent, so position 1 updates its check mark and keeps its image. If the duration differs as well, the payload is null and the row is bound in full.

Insertions have a side effect that a full refresh does not. Layout managers generally hold on to the item that is visible, so a photo inserted before the first row would land just outside the screen, which is a poor result right after taking it. I remember the attached RecyclerView and ask, before dispatching, whether position 0 has a view holder. If it does and the first id has changed, I scroll to position 0 afterwards. Looking for the holder rather than calling `canScrollVertically` works the same for a vertical grid, a horizontal strip and right-to-left layouts. A user who has scrolled further in is left in place.

Some transitions have no thumbnails to preserve on one side: the first load, the switch to or from the permission row, and the empty state. For these `updateRows` still calls `notifyDataSetChanged()`. Animating one static row into a long list gains nothing, and it would be the most expensive kind of comparison. I also turn move detection off. It adds a further pass over the differences, media probably arrives in a steady order, and an item that does move simply appears as a removal and an insertion.

`removeItemAt` now takes the row out of `rows` itself before notifying. It also has to look after the trailing row. With one thumbnail, the rows are that thumbnail and the open-all-media row. Today, after the caller has emptied its list, `getItemViewType(0)` starts answering `thumbnail_empty`, but no notification says that this row has changed. The new code replaces the remaining row with the empty one and announces it with `notifyItemChanged(0)`, which follows the removal and so uses the position as it stands after it.

A position that does not hold a thumbnail is now ignored in `removeItemAt`. While the permission row is displayed the count is 1, and announcing a removal there would contradict the count the adapter goes on returning. The caller still has to drop the item from its own list, because the next `buildRows` reads that list again and would bring the item back. The comment there now says so.

There are two costs to accept. A file whose picture is replaced while its id, aspect ratio, orientation and duration stay the same is not reloaded by `setThumbnails` until its row is bound again for another reason. And code that altered the list and then called `notifyDataSetChanged()` on the adapter directly would no longer see the new count; the class has its own methods for each of these changes, so that is probably not done, but callers should be checked for it. The comparison runs on the calling thread, and its cost grows mainly with the number of differences, which is small for a repeated load.

Tests should pin down the notifications with a registered data observer. Setting the same list twice should produce none the second time, and neither should repeating `setPermissionRequired(false)` over a non-empty list. The insertion of 14 should give exactly one range of length 1 at position 0, including when the caller adds it to the same list object and passes that again. A flipped check state should arrive with the `"checked"` payload, and a changed duration with none. Removing the only thumbnail should leave a count of 1 with the `thumbnail_empty` type, and a removal during the permission state should leave the count at 1 without any notification.

@@ -5,6 +5,10 @@
  * the empty-state layout when the list is empty, and the open-all-media row otherwise. Binding
  * hands image loading to the presenter, and a non-empty payload rebinds only the check state so
  * the image is not reloaded. Clicks go back to the presenter by adapter position.
+ *
+ * The rows on screen are kept in a list of their own, apart from the caller's thumbnails. When the
+ * thumbnails or the permission state are set again, the new rows are compared with the old ones
+ * and only the differences are announced, so unchanged thumbnails keep their loaded image.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -17,10 +21,13 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +37,9 @@
 import ru.pelraro.ui.fragments.view.ScalingImageView;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/** Marks a change that touches only the check state, so the image can stay. */
+	private static final String PAYLOAD_CHECKED = "checked";
 
 	private IconGeneratorListener iconGenerator;
 	private List<ThumbnailViewModel> thumbnails;
@@ -42,6 +52,12 @@
 	private int maxWidth;
 	private final int minWidth;
 	private boolean permissionRequired;
+	/**
+	 * The rows the RecyclerView has been told about. They change only together with a
+	 * notification, whatever the caller does to its own list in the meantime.
+	 */
+	private List<Row> rows = new ArrayList<>();
+	private RecyclerView recyclerView;
 
 	public ThumbnailsAdapter(Context context, FilePickerPresenter presenter) {
 		maxHeight = context.getResources().getDimensionPixelSize(R.dimen.thumbnail_max_height);
@@ -77,16 +93,61 @@
 
 	public void setThumbnails(List<ThumbnailViewModel> thumbnails) {
 		this.thumbnails = thumbnails;
-		notifyDataSetChanged();
+		updateRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the current state and announces what is different.
+	 */
+	private void updateRows() {
+		List<Row> oldRows = rows;
+		List<Row> newRows = buildRows();
+		rows = newRows;
+		// Without thumbnails on both sides there is no loaded image to keep, so a plain refresh
+		// does.
+		if (!hasThumbnails(oldRows) || !hasThumbnails(newRows)) {
+			notifyDataSetChanged();
+			return;
+		}
+		boolean startVisible = recyclerView != null
+				&& recyclerView.findViewHolderForAdapterPosition(0) != null;
+		boolean startChanged = oldRows.get(0).id != newRows.get(0).id;
+		DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+		// The layout holds on to the items already visible, which would leave new media hidden
+		// just before the first of them.
+		if (startVisible && startChanged) {
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	private List<Row> buildRows() {
+		List<Row> result = new ArrayList<>();
+		if (permissionRequired) {
+			result.add(new Row(R.layout.thumbnail_permission));
+		} else if (thumbnails != null) {
+			for (ThumbnailViewModel thumbnail : thumbnails) {
+				result.add(new Row(thumbnail));
+			}
+			// The single trailing row.
+			result.add(new Row(result.isEmpty() ? R.layout.thumbnail_empty : R.layout.thumbnail_open_allmedia));
+		}
+		return result;
+	}
+
+	private static boolean hasThumbnails(List<Row> rows) {
+		// Thumbnails always come first, so the first row tells.
+		return !rows.isEmpty() && rows.get(0).thumbnail != null;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 		if (holder.getItemViewType() == R.layout.thumbnail_item) {
 			final ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
-			// Only thumbnail_item rows get here, and getItemViewType gives that type only to
-			// positions below thumbnails.size(), so the index is in range.
-			ThumbnailViewModel viewModel = thumbnails.get(position);
+			// Only thumbnail_item rows get here, and those always carry their view model.
+			Row row = rows.get(position);
+			ThumbnailViewModel viewModel = row.thumbnail;
+			// Remember what is drawn, so the next comparison starts from what is on screen.
+			row.checked = viewModel.isChecked();
 			thumbnailHolder.checkableView.setChecked(viewModel.isChecked());
 			// The check state is applied on every bind, payload or not. The listener is removed
 			// for unchecked items because holders are reused and would otherwise keep repainting a
@@ -151,45 +212,22 @@
 	}
 
 	/**
-	 * A full refresh is needed because the row count switches between 1 and thumbnails.size() + 1.
+	 * Switching the state replaces all rows; setting the same state again leaves unchanged
+	 * thumbnails alone.
 	 */
 	public void setPermissionRequired(boolean permissionRequired) {
 		this.permissionRequired = permissionRequired;
-		notifyDataSetChanged();
+		updateRows();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (permissionRequired) {
-			return R.layout.thumbnail_permission;
-		}
-		// This is reached only when getItemCount is positive, which with permission off means the
-		// list is non-null.
-		if (thumbnails.isEmpty()) {
-			return R.layout.thumbnail_empty;
-		}
-		// Positions at or past the list size are the trailing open-all-media row; getItemCount
-		// allows exactly one such position.
-		if (position < thumbnails.size()) {
-			return thumbnails.get(position).getId();
-		} else {
-			return R.layout.thumbnail_open_allmedia;
-		}
+		return rows.get(position).id;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (permissionRequired) {
-			return R.layout.thumbnail_permission;
-		}
-		if (thumbnails.isEmpty()) {
-			return R.layout.thumbnail_empty;
-		}
-		// The single row after the last thumbnail.
-		if (position == thumbnails.size()) {
-			return R.layout.thumbnail_open_allmedia;
-		}
-		return R.layout.thumbnail_item;
+		return rows.get(position).layout;
 	}
 
 	@Override
@@ -204,24 +242,42 @@
 
 	@Override
 	public int getItemCount() {
-		if (permissionRequired) {
-			return 1;
-		}
-		// The +1 is the trailing row. A null list yields no rows at all, which keeps getItemId and
-		// getItemViewType from touching it.
-		return thumbnails == null ? 0 : thumbnails.size() + 1;
+		return rows.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 
 	public void notifyItemCheckedChanged(int position) {
-		// The "checked" payload lets onBindViewHolder update only the check overlay.
-		notifyItemChanged(position, "checked");
+		// The payload lets onBindViewHolder update only the check overlay.
+		notifyItemChanged(position, PAYLOAD_CHECKED);
 	}
 
 	public void removeItemAt(int position) {
-		// Only notifies the RecyclerView. The adapter keeps the list reference given to
-		// setThumbnails, so the item must already be gone from that list, or the count and
-		// positions will disagree.
+		// Static rows cannot be removed.
+		if (position < 0 || position >= rows.size() || rows.get(position).thumbnail == null) {
+			return;
+		}
+		// Only the adapter's own row goes here. The list given to setThumbnails belongs to the
+		// caller, who must drop the item from it too, or the next rebuild brings the row back.
+		rows.remove(position);
 		notifyItemRemoved(position);
+		if (!hasThumbnails(rows)) {
+			// Only the open-all-media row is left, and an empty list shows the empty state.
+			rows.set(0, new Row(R.layout.thumbnail_empty));
+			notifyItemChanged(0);
+		}
 	}
 
 	class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -262,6 +318,77 @@
 	}
 
 	/**
+	 * One row of the list. What is shown of a thumbnail is copied here, because the view model may
+	 * change in place and could then no longer be compared with its earlier state.
+	 */
+	private static class Row {
+		@LayoutRes
+		private final int layout;
+		private final long id;
+		/** Null for the static rows. */
+		private final ThumbnailViewModel thumbnail;
+		/** What a full bind shows besides the check state. */
+		private final List<Object> content;
+		private boolean checked;
+
+		Row(@LayoutRes int layout) {
+			this.layout = layout;
+			id = layout;
+			thumbnail = null;
+			content = Collections.emptyList();
+		}
+
+		Row(@NonNull ThumbnailViewModel thumbnail) {
+			layout = R.layout.thumbnail_item;
+			id = thumbnail.getId();
+			this.thumbnail = thumbnail;
+			content = Arrays.<Object>asList(thumbnail.getAspectRatio(), thumbnail.getOrientation(), thumbnail.getDurationSeconds());
+			checked = thumbnail.isChecked();
+		}
+	}
+
+	private static class RowDiffCallback extends DiffUtil.Callback {
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Row oldRow = oldRows.get(oldPosition);
+			Row newRow = newRows.get(newPosition);
+			return oldRow.layout == newRow.layout && oldRow.id == newRow.id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			Row oldRow = oldRows.get(oldPosition);
+			Row newRow = newRows.get(newPosition);
+			return oldRow.checked == newRow.checked && oldRow.content.equals(newRow.content);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// With equal content only the check state can differ; null asks for a full bind.
+			boolean sameContent = oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+			return sameContent ? PAYLOAD_CHECKED : null;
+		}
+	}
+
+	/**
 	 * Holds the permission, empty and open-all-media rows; a click is wired only when the layout
 	 * contains a clickable_view.
 	 */
